The directory name helper says it replaces every character that is not allowed in a directory name, but it only handles spaces, slashes, backslashes and colons. Names holding other characters that Windows refuses, such as * or ?, come back unusable there, as do device names like aux. A name ending in a dot silently becomes a different directory.

Callers should be able to ask for a name that also works on Windows. Existing calls must keep returning exactly what they return today, because directories may already exist under those names. The description should state what is really replaced.

The comment above makeValidDirName promises that all characters not allowed in directory names are replaced with '_'. The body does less. It trims the input, replaces space, slash, backslash and colon, and then strips '_' from both ends. That covers the path separators and the drive colon, but Windows also refuses *, ?, the double quote, <, > and |, as well as control characters. All of these pass through untouched when they stand inside the name.

Two further Windows rules concern the name as a whole and not a single character. Device names such as CON, AUX, NUL, COM1 and LPT1 are reserved in any case, and traditionally with an extension behind them too. A dot at the end of a name is dropped by the system, so the directory that gets created does not carry the name the program believes it has. A caller who trusts the promise in the comment meets these only when creating the directory fails, or when a later comparison of names does not match.

The obvious move is to make the existing method stricter, but I don't want that. XFEDumpConverter builds its working directory from this method's results for the host name, the bse and the package combination, and XFECacheInfo uses the same method to build paths and to look up environments. If the result changes for some input, directories written earlier are probably no longer found. So the stricter behaviour has to be something a caller asks for, and the one-argument call has to keep its results. I add a second parameter, a_forWindows, and let the existing signature pass false.

Looking at the operating system at run time would avoid the parameter, but then the same input would give different names on different machines. That is awkward for a cache directory that may be shared or copied, and it makes the method harder to test. An explicit flag keeps the result a function of its arguments only. I also prefer one body with a flag over a separate second method, because the trimming of '_' at both ends has to work together with the new replacements and should not exist twice.

The order of the steps matters. The extra characters have to be replaced before the ends are trimmed, since a refused character at the end turns into '_' and should disappear as the others do. The dot belongs in the same trailing loop as '_', because the two can alternate: "report?." becomes "report_." and only one loop that accepts either brings it down to "report". The device name check comes last, after the leading '_' is gone, because trimming can itself produce a device name: "_aux" is trimmed to "aux".

For a device name I put '_' directly behind the part before the first dot. A prefix would look odd next to a method that removes leading underscores, and it would be stripped again if the result were passed through a second time. A suffix does not have that problem: "aux_" is trimmed to "aux" and then gets its underscore back, while "aux_.1" no longer matches any device name and stays as it is. Windows mode may therefore return a name that ends in '_', but only for a device name. The comparison uses equalsIgnoreCase, so the caller's spelling is kept and no locale is involved.

Two inputs show the difference. For "aux: <1>" the present lines give "aux__<1>", which Windows refuses because of the angle brackets. With the flag set, those brackets become '_' as well, the one at the end is trimmed, and the result is "aux___1". For "nul.fr" the present lines return "nul.fr" unchanged, while the Windows variant gives "nul_.fr". With the flag false, both inputs give what they give now.

Some edges stay as they are by design. Null still gives null in both forms. An input made up only of trimmed characters gives an empty string, which already happens for "_" and in Windows mode also happens for ".". Different inputs can still end up with the same name, as "a b" and "a:b" do today; the flag adds more such pairs, for instance "a*b" and "a?b". No caller moves to the new form here. Code that writes a directory and code that looks it up would have to switch together, and that is a separate decision.

A test should pin the one-argument results for names with *, a trailing dot and a device name, so nobody tightens them by accident. For the Windows form it should cover each refused character, a control character inside the name, "report?.", "_aux", "nul.fr" and a mixed-case device name. It should also check that "auxiliary" is left alone, and that passing a result through a second time changes nothing. The existing expectation that " _a b/c:d\ " gives "a_b_c_d" holds in both forms. The comment on the old signature now lists what is really replaced, so its promise matches its behaviour.

@@ -3,6 +3,17 @@
 public abstract class PipelineUtil
 {
     public static final String SWING_ROOT_PACKAGE = "com.calravio.javaforms";
+
+    /* besides / \ and : these are refused in directory names on Windows */
+    private static final String WINDOWS_INVALID_CHARS = "*?\"<>|";
+
+    /* device names, refused by Windows in any case and also with an extension */
+    private static final String[] WINDOWS_DEVICE_NAMES =
+    {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     private PipelineUtil()
     {
@@ -54,10 +65,22 @@
     }
 
     /**
-     * From the dirname all characters are replaced with '_' which
-     * are not allowed for directory names.
+     * From the dirname spaces and the characters / \ and : are replaced
+     * with '_', and '_' is removed from both ends. Other characters are
+     * kept, also those which are not allowed on Windows.
      */
     public static String makeValidDirName(String a_dirname)
+    {
+        return makeValidDirName(a_dirname, false);
+    }
+
+    /**
+     * Does the same as {@link #makeValidDirName(String)}. If a_forWindows is
+     * true the other characters which Windows refuses are replaced as well,
+     * dots at the end are removed and a device name like aux gets a '_'
+     * behind it.
+     */
+    public static String makeValidDirName(String a_dirname, boolean a_forWindows)
     {
         if(a_dirname == null)
             return null;
@@ -67,15 +90,46 @@
         validDirName = validDirName.replace('/', '_');
         validDirName = validDirName.replace('\\', '_');
         validDirName = validDirName.replace(':', '_');
+        if(a_forWindows)
+            validDirName = replaceWindowsInvalidChars(validDirName);
 
         // now trim the end making sure that there is no _ at the end
-        while(validDirName.endsWith("_"))
+        // (Windows drops a '.' at the end, so for Windows it is trimmed too)
+        while(validDirName.endsWith("_") || (a_forWindows && validDirName.endsWith(".")))
             validDirName = validDirName.substring(0, validDirName.length() - 1);
         // now remove the leading '_'
         while(validDirName.startsWith("_"))
             validDirName = validDirName.substring(1);
 
+        if(a_forWindows)
+            validDirName = escapeWindowsDeviceName(validDirName);
+
         return validDirName;
+    }
+
+    private static String replaceWindowsInvalidChars(String a_dirname)
+    {
+        StringBuffer buffer = new StringBuffer(a_dirname);
+        for(int i = 0; i < buffer.length(); i++)
+        {
+            char character = buffer.charAt(i);
+            if(character < ' ' || WINDOWS_INVALID_CHARS.indexOf(character) >= 0)
+                buffer.setCharAt(i, '_');
+        }
+        return buffer.toString();
+    }
+
+    /* puts a '_' behind a device name: aux gives aux_ and aux.1 gives aux_.1 */
+    private static String escapeWindowsDeviceName(String a_dirname)
+    {
+        int dot = a_dirname.indexOf('.');
+        String baseName = dot < 0 ? a_dirname : a_dirname.substring(0, dot);
+        for(int i = 0; i < WINDOWS_DEVICE_NAMES.length; i++)
+        {
+            if(WINDOWS_DEVICE_NAMES[i].equalsIgnoreCase(baseName))
+                return baseName + "_" + a_dirname.substring(baseName.length());
+        }
+        return a_dirname;
     }
 
     public static void main(String[] args)
